On the dance preparation screen, every answer to a load starts the dance-along video from the beginning, even when that same video is already playing. A screen that loads again to find out whether the child now has a dance of their own therefore interrupts the video just to change its buttons.

When the answer names the video that is playing, playback should carry on and only the buttons should be brought up to date. This should hold for levels and library songs alike. A different video, or one that is not playing, should still start from the beginning.

Both callbacks end in the same call. They store the answer on the activity, put its video address into playUrl, and hand everything to show. That method sets the three buttons, attaches the animation, and then releases the player and gives it the url. Nothing between the answer and the release asks what the player is doing, so showing the buttons and restarting the video are one inseparable step.

That is fine for the first answer, when the player has nothing to lose. It is awkward for any later one, because the part most likely to change between two answers is whether the child has danced, and that affects only the buttons. Each of the two screens starts its own request through this presenter. I have not established how often either screen repeats it, so that still has to be checked, but a repeat on the way back from dancing is probably the natural case. There the child would lose their place in the video for the sake of a button.

What I need is a way to tell that the answer names the video already running. The activity carries that information in playUrl, which the callback overwrites with the new address. Reading it just before the assignment gives me the old address to compare with the new one, with no extra state in the presenter. A separate field here would be a second record of the same thing and could drift from playUrl if a screen ever sets it itself. Whether a screen does that, or plays something else in the same view, is worth a check, since the comparison trusts playUrl to describe the view.

Equal addresses alone are not enough. The video may have finished, failed or been released, and leaving it alone then would give a still picture where today the child gets a fresh start. So I also ask the player whether it is playing, and keep it only if both conditions hold. A paused video does not count as playing, so it starts over as it does now. That is the cautious choice: I only spare playback that is really under way, and I don't have to decide on the child's behalf whether a paused video should resume.

I could put the check inside show itself, but show is public and static, and its contract is to play the url it is given. Anyone else calling it would suddenly find that it sometimes does not. I would rather leave its signature and result alone, move the button handling into showButtons, and let a private showAnswer choose between the buttons alone and the full show. Both callbacks go through showAnswer, so levels and songs cannot end up behaving differently.

Take a level whose playUrl is "intro.mp4" and is playing, and an answer with videoMVUrl "intro.mp4" and lastOriginalVideoUrl "mine.mp4". At present danced is true, the again and mine buttons appear, and the player is released and given "intro.mp4" again, so the video starts over. With the new lines the same buttons appear and the same animation is attached, but the player is not touched. If the answer says "second.mp4" instead, the addresses differ and the full show runs, exactly as it does today.

The edge cases fall on the safe side. On a first load the old address is probably null and nothing is playing, so the video starts normally. If both addresses are null they compare as equal, but a player that is not playing still takes the full path. If the server hands out a differently written address for the same video, the comparison fails and the video restarts, which is no worse than now.

A test should pin down the choice with a stubbed player. Playing with equal addresses must update the buttons and never call release or setUrl; playing with different addresses, and not playing with equal ones, must do both. It should run once through each loader, since each captures the old address for itself, and swapping that line with the playUrl assignment would make every answer look like the same video.

@@ -3,6 +3,8 @@
  * DancerLoadingActivity, and a library song's DanceSave fills KaraokeDancerLoadingActivity. Each
  * callback casts value to its own screen type, so each loader must be called only from that
  * screen. Whether the child has danced before is judged by a non-empty URL of their last video.
+ * An answer that names the video already playing leaves it running and only brings the buttons up
+ * to date; any other answer starts its video from the beginning.
  * Failures show the message through the shared DanceCallback.
  */
 package app.presenter;
@@ -43,10 +45,12 @@
                 DancerLoadingActivity activity = (DancerLoadingActivity) value;
                 if (activity != null && result.data != null) {
                     activity.danceResource = result.data;
+                    // Read before playUrl is overwritten, to tell whether the video changes.
+                    String shownUrl = activity.playUrl;
                     activity.playUrl = result.data.videoMVUrl;
                     // A null or empty lastOriginalVideoUrl counts as never danced: "" gives
                     // danced=false, so only the go-camera button shows.
-                    show(activity.video_view, activity.playUrl, !TextUtils.isEmpty(result.data.lastOriginalVideoUrl),
+                    showAnswer(activity.video_view, shownUrl, activity.playUrl, !TextUtils.isEmpty(result.data.lastOriginalVideoUrl),
                             activity.iv_dancer_gocamera, activity.iv_dancer_camera_again, activity.iv_dancer_my);
                 }
             }
@@ -60,22 +64,43 @@
                 KaraokeDancerLoadingActivity activity = (KaraokeDancerLoadingActivity) value;
                 if (activity != null && result.data != null) {
                     activity.danceSave = result.data;
+                    // Read before playUrl is overwritten, to tell whether the video changes.
+                    String shownUrl = activity.playUrl;
                     activity.playUrl = result.data.musicMvUrl;
-                    show(activity.video_view, activity.playUrl, !TextUtils.isEmpty(result.data.lastDanceUrl),
+                    showAnswer(activity.video_view, shownUrl, activity.playUrl, !TextUtils.isEmpty(result.data.lastDanceUrl),
                             activity.iv_dancer_gocamera, activity.iv_dancer_camera_again, activity.iv_dancer_my);
                 }
             }
         });
     }
 
-    /** Plays the video and shows "dance" for a first time, "again" and "mine" after that. */
-    public static void show(VideoView video, String url, boolean danced, ImageView go, ImageView again, ImageView mine) {
-        // The buttons are set before playback starts, and the animated button is always the
-        // visible one of go or again.
+    /**
+     * Puts a loaded answer on the screen. shownUrl is the video the screen had before the answer;
+     * if that one is still playing and the answer names it again, only the buttons are set.
+     */
+    private static void showAnswer(VideoView video, String shownUrl, String url, boolean danced,
+                                   ImageView go, ImageView again, ImageView mine) {
+        // A video that is paused, finished or failed is not playing and starts over.
+        if (video.isPlaying() && TextUtils.equals(shownUrl, url)) {
+            showButtons(danced, go, again, mine);
+        } else {
+            show(video, url, danced, go, again, mine);
+        }
+    }
+
+    /** Shows "dance" for a first time, "again" and "mine" after that. */
+    private static void showButtons(boolean danced, ImageView go, ImageView again, ImageView mine) {
         go.setVisibility(danced ? View.GONE : View.VISIBLE);
         again.setVisibility(danced ? View.VISIBLE : View.GONE);
         mine.setVisibility(danced ? View.VISIBLE : View.GONE);
+        // The animated button is always the visible one of go or again.
         AnimationHelper.attach(danced ? again : go);
+    }
+
+    /** Plays the video and shows "dance" for a first time, "again" and "mine" after that. */
+    public static void show(VideoView video, String url, boolean danced, ImageView go, ImageView again, ImageView mine) {
+        // The buttons are set before playback starts.
+        showButtons(danced, go, again, mine);
         // Releasing first drops any earlier video, so the player starts again with the new url.
         video.release();
         video.setUrl(url);
